Videos recorded in portrait usually come out of the media framework stored as landscape frames with a rotation tag. When the video loader builds a video, it copies height and width exactly as the metadata retriever reports them and never looks at the rotation. A portrait clip can therefore be described as wide, which is likely to distort thumbnails, players and anything else that sizes itself from the video. The loaded video should report its height and width as the clip is actually shown, and clips without a rotation should be described exactly as they are today.

Once `loadVideo` has a file that exists, it sets the data source on the shared metadata retriever wrapper and creates a `Video`. It reads duration through `parseMetadataInt` with `METADATA_KEY_DURATION`, falling back to 0 when `dataSourceSet` is false. It then passes `metadataRetriever.getHeight()` and `metadataRetriever.getWidth()` straight to `setHeight` and `setWidth`. Nothing in that block reads the rotation tag.

That is the gap. Phone cameras and screen recorders often write a portrait clip as a landscape frame plus a rotation of 90 or 270 degrees, which players apply at playback time. The wrapper's height and width getters probably return the stored frame size, as the plain metadata keys do. A clip that displays upright at 1080 wide by 1920 tall would then reach the `Video` as height 1080 and width 1920, and anything that takes an aspect ratio from those fields would get it inverted.

The fix stays inside the loader, because this is where the video's dimensions are decided and where the retriever already holds the data source. I want to read `MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION` through the same `parseMetadataInt` call the duration already uses. When the rotation is a quarter turn either way, the loader should pass the width to `setHeight` and the height to `setWidth`. Otherwise it keeps the current assignments. I branch between the two call orders instead of copying the getters into locals and swapping them. That way I make no assumption about the numeric type those getters return, and each getter is still called exactly once, as it is now.

The rotation key only exists from API 17, `JELLY_BEAN_MR1`. On older platforms asking for it is at best meaningless, so the rotation read returns 0 below that level and the old behaviour holds there. It also returns 0 when `dataSourceSet` is false, matching how the duration is guarded. Without a data source there is nothing to read, and 0 means no swap. That needs an import of `android.os.Build`, the only new import.

I also considered leaving `Video` unchanged and letting each consumer apply the rotation itself. That would mean storing a rotation on `Video`, which means calling a setter I cannot be sure exists, and every consumer would have to repeat the same check. Correcting the dimensions once, at load time, keeps the callers unchanged. `loadVideo` is reached from several paths in the domain model and through `LoadVideoFunction`, and each of those gets the corrected size without touching its own code.

The check on the angle gets its own package-private static method, `isSidewaysRotation`, so it can be tested without a retriever. It normalises the value with `((degrees % 360) + 360) % 360` and returns true for 90 or 270. A negative tag such as -90 becomes 270, and 450 becomes 90, so unusual but valid encodings still count as a quarter turn. A rotation of 180 is not a quarter turn: the frame is upside down but keeps its shape, so height and width must stay as reported. Any other value, such as 0, 45 or 360, also leaves the dimensions alone.

Here are two examples. First, a clip whose stored frame the wrapper reports as height 1080 and width 1920, tagged with rotation 90. Today the video gets height 1080 and width 1920. After the change, `isSidewaysRotation(90)` is true, so the video gets height 1920 and width 1080. Second, a screen recording with no rotation tag. If `parseMetadataInt` returns 0 for that key, the angle normalises to 0, the check is false, and the video keeps exactly the height and width the wrapper reports, the same as today.

Nothing else in the file needs to change. The URI resolution, the existence check, the duration, `scanFile`, `deleteVideo` and `Mp4Filter` keep their current behaviour. The header comment describes what `loadVideo` reads from the retriever, so it has to mention the rotation and the swap to stay accurate. The new read goes through the same shared wrapper after `setDataSource` and the duration read, before any other call could replace the data source, so it reads the same file as the duration and size.

Tests should cover `isSidewaysRotation` for 0, 90, 180, 270, -90, 360 and 450, expecting true only for the values that normalise to 90 or 270. A loader test with a mocked wrapper should check that rotation 90 or 270 swaps the values passed to `setHeight` and `setWidth`. It should also check that 0 or 180 leaves them as reported, and that a wrapper with `dataSourceSet` false never has the rotation key requested.

One thing still needs checking in the wrapper: what `parseMetadataInt` does with a key whose value is absent. The duration path suggests it handles missing metadata, probably by returning 0, and then a clip without a rotation tag falls through to the unchanged assignments. If instead it throws on a missing value, the rotation read would need the same protection, so I want that confirmed before relying on it.

@@ -2,7 +2,9 @@
  * Builds Video objects from file or content URIs and removes videos from disk and from the media
  * store. loadVideo resolves the URI to an existing File, using the media-store DAO to look up the
  * path for content URIs. It then reads duration, height and width through the metadata retriever
- * wrapper, which is one shared field, so each call sets a new data source on it. deleteVideo
+ * wrapper, which is one shared field, so each call sets a new data source on it. When the clip
+ * carries a rotation tag of a quarter turn, the reported height and width are swapped so that the
+ * video describes the frame as it is displayed. deleteVideo
  * deletes the file and calls scanFile only when the delete succeeds.
  */
 package com.tools.screenshot.domainmodel;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 
@@ -72,11 +75,41 @@
          video = new Video(videoFile);
          // Duration falls back to 0 when the wrapper reports that no data source was set.
          video.setDuration(metadataRetriever.dataSourceSet ? metadataRetriever.parseMetadataInt(MediaMetadataRetriever.METADATA_KEY_DURATION) : 0);
-         video.setHeight(metadataRetriever.getHeight());
-         video.setWidth(metadataRetriever.getWidth());
+         // Portrait clips are often stored as landscape frames plus a rotation tag; for a quarter
+         // turn the stored height becomes the displayed width and the other way round.
+         if (isSidewaysRotation(readRotation())) {
+            video.setHeight(metadataRetriever.getWidth());
+            video.setWidth(metadataRetriever.getHeight());
+         } else {
+            video.setHeight(metadataRetriever.getHeight());
+            video.setWidth(metadataRetriever.getWidth());
+         }
       }
 
       return video;
+   }
+
+   /**
+    * Reads the rotation tag, in degrees, of the current data source. Returns 0 when no data source
+    * was set or when the platform predates the rotation key, so the dimensions are left as
+    * reported in those cases.
+    */
+   private int readRotation() {
+      if (!metadataRetriever.dataSourceSet
+            || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+         return 0;
+      }
+      return metadataRetriever.parseMetadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+   }
+
+   /**
+    * Returns true when the rotation is a quarter turn either way, after normalising it into the
+    * range 0 to 359, so that -90 counts as 270 and 450 counts as 90. A half turn keeps the frame's
+    * shape and returns false.
+    */
+   static boolean isSidewaysRotation(int degrees) {
+      int normalized = ((degrees % 360) + 360) % 360;
+      return normalized == 90 || normalized == 270;
    }
 
    /**
